Merging a TML project into an open cave file brings over its shots, annotations and cartography, but the loop corrections saved with those shots are silently dropped. After a merge, the added part of the survey loses the closure adjustments it had in its own file, until the loops are corrected again by hand. A merge should carry the corrections of the added shots along, following the shots when they are renumbered. Corrections that belong to no added shot must not overwrite the corrections the cave file already holds.

The document read from a TML stream has a `corrections` list, one `Correction` per shot that has a loop correction, keyed by the shot ID. `load` goes through `Document.applyTo`, which rebuilds the cave file's correction list from that list. `merge` reads the same document but uses only `doc.shots`, `doc.annotations` and `doc.carto`. The corrections it has just parsed are thrown away. The merge javadoc lists what is added and never mentions corrections, so it does match the code. The gap is real, though: a project saved with corrected loops comes back uncorrected when it is merged into another one.

The work belongs inside `merge`, which already builds the `ids` map from each incoming shot ID to its final ID. That final ID is the shot's own when `keepID` is set, or a number after the cave file's largest ID otherwise. A correction has to land at the index of its shot's final ID in the cave file's correction list. The `IntUnaryOperator map` is not enough here. It falls back to the ID itself for anything missing from `ids`. That fallback suits annotation stations such as -1, but for a correction it would mean writing onto whichever shot of the cave file happens to hold that number. So I look up `ids` directly and skip corrections whose ID is not among the incoming shots. Such stale entries should not exist in a well-formed file, but the cost of one is overwriting real data.

To place a vector at an index, `applyTo` already grows the list with nulls up to the ID and then sets the point. I move that into a small method on `Correction` that puts its vector into a given list at a given shot ID. `applyTo` calls it with the correction's own ID, and `merge` calls it with the mapped ID. The alternative is copying the while loop into `merge`. That would leave two copies of the null-padding logic that must agree on list layout, and that layout is how `Document.of` reads corrections back.

For the cave file's list, `merge` copies `caveFile.getListCorrection()` into a new `ArrayList`, puts the incoming corrections in, and hands it to `setListCorrection`. This mirrors how `applyTo` replaces the list instead of mutating whatever list the cave file holds. `setListCorrection` is already called with an `ArrayList`, so the type fits. I skip the whole step when the document has no corrections, so a plain merge leaves the cave file's list object untouched as it does today. I assume `getListCorrection()` never returns null. `Document.of` iterates it unconditionally, so that is probably guaranteed.

Take an example. The cave file has shots 0 to 4 and a correction list of size 3. The incoming document has shots 0, 1 and 2, with a correction (1, 0, 0) at ID 2, and `keepID` is false. Then `next` starts at 5, so 0→5, 1→6 and 2→7. Today the cave file ends with shots 0 to 7 and a correction list of size 3; the vector is lost. With the change, the list grows to size 8, indices 3 to 6 are null, and index 7 holds (1, 0, 0). The file's own three entries stay as they were. With `keepID` true, the same document clashes, since shots 0, 1 and 2 are already used by the cave file. A clash still throws the `IOException` before anything is added.

A correction whose ID matches no incoming shot, for example ID 9 in that document, is skipped. Today it is dropped as well, so nothing new happens there, but without the guard it would have overwritten the cave file's entry 9 if there is one. The `section` and `color` arguments have no bearing on corrections.

Besides the merge body, the merge javadoc has to name corrections among what is added. `applyTo` changes only in form: the list it builds is identical, so `load` and `restore` behave as before. The stored format is untouched, since `Correction` keeps its fields and attributes.

A test should merge a document with a correction into a file with existing shots and corrections, with renumbering. It should check that the correction sits at the renumbered index, that the file's earlier corrections are unchanged, and that the gap in between is null. A second case with `keepID` should check the correction stays at its own ID. A third, with a correction whose ID has no shot in the document, should check the cave file's entry at that index survives.

@@ -83,8 +83,9 @@
 
     /**
      * Adds the project read from the stream to the cave file: its shots (IDs kept, or renumbered
-     * after the file's largest ID, references following), annotations, layers, elements and
-     * constraints. A section or color given replaces those of the added shots.
+     * after the file's largest ID, references following), annotations, loop corrections (following
+     * their shot), layers, elements and constraints. A section or color given replaces those of the
+     * added shots.
      *
      * @throws IOException when IDs are kept and one is already used by the cave file
      */
@@ -121,6 +122,16 @@
             a.setAttachStationA(map.applyAsInt(a.getAttachStationA()));
             a.setAttachStationB(map.applyAsInt(a.getAttachStationB()));
             caveFile.getListAnnotation().add(a);
+        }
+        if (!doc.corrections.isEmpty()) {
+            ArrayList<Point3D> list = new ArrayList<>(caveFile.getListCorrection());
+            for (Correction c : doc.corrections) {
+                // only those of the added shots: any other would land on a correction of the file
+                if (ids.containsKey(c.id)) {
+                    c.putInto(list, ids.get(c.id));
+                }
+            }
+            caveFile.setListCorrection(list);
         }
         if (doc.carto != null) {
             mergeCarto(caveFile, doc.carto, map);
@@ -241,12 +252,7 @@
             caveFile.getListAnnotation().clear();
             annotations.forEach(a -> caveFile.getListAnnotation().add(copy(a)));
             ArrayList<Point3D> list = new ArrayList<>();
-            for (Correction c : corrections) {
-                while (list.size() <= c.id) {
-                    list.add(null);
-                }
-                list.set(c.id, new Point3D(c.x, c.y, c.z));
-            }
+            corrections.forEach(c -> c.putInto(list, c.id));
             caveFile.setListCorrection(list);
         }
 
@@ -282,6 +288,14 @@
             x = p.getX();
             y = p.getY();
             z = p.getZ();
+        }
+
+        /** Sets the vector at the index of the shot, growing the list with nulls as needed. */
+        void putInto(List<Point3D> list, int shotID) {
+            while (list.size() <= shotID) {
+                list.add(null);
+            }
+            list.set(shotID, new Point3D(x, y, z));
         }
     }
 
